Someone showing a poll from the event view gets only a raw count per answer. Anything a poll display needs beyond that, such as each option's share of the vote or which option is ahead, has to be worked out by each caller, and separately rounded shares easily add up to 99 or 101. The response should offer each poll's total votes and, for every answer in the order received, a whole-number percent and whether it is in the lead. Percents total 100 once there are votes, otherwise zero. Existing values must read exactly as before.

The poll data here is purely a copy of what the server sends. Each answer carries poll_answer_count, and its comment says the count arrives ready-made and nothing here adds to it. The poll has num_of_answers, kept as sent and checked against nothing. So the ingredients of a result are present, but the result itself is not: there is no total, no share and no notion of a front-runner.

That leaves the arithmetic to whoever displays the poll. I know that EventResponseToEventView walks the surveys and their answer lists to build its own view models, and EventsDataManager also hands the response out directly, so there is more than one route by which a caller ends up holding these counts. If each one divides and rounds for itself, two screens can disagree about the same poll.

Rounding is where this goes wrong in practice. Take three answers with counts 5, 2 and 1. The total is 8 and the exact shares are 62.5, 25 and 12.5. Rounding halves up on each answer gives 63, 25 and 13, which adds up to 101. With counts 1, 1 and 1, every share rounds to 33 and the sum is 99. No single answer is wrong in isolation; the defect only appears when the set is looked at together.

That is why the calculation belongs on Survey and not on PollsAnswer. An answer has its own count, but a percent needs the total across its siblings, and a sum of exactly 100 needs all the shares at once. A percent getter on the answer would have to be passed the total, and it still could not settle the leftover points. The poll is the smallest object that has everything required.

I also do not want to use num_of_answers as the divisor, tempting as the name is. It could mean options or votes, and its comment already warns that nothing ties it to the list. Summing poll_answer_count over the answers is the only total guaranteed to agree with the counts being divided. I extend the comment on that field to say so, because the next reader will probably have the same temptation.

For the shares I take the largest remainder method. Each answer first gets its share rounded down, the points still missing from 100 are counted, and they go one each to the answers with the largest remainders. For 5, 2 and 1 the first step gives 62, 25 and 12 with remainders 4, 0 and 4 out of 8. One point is missing, the first and third tie for it, and the earlier answer takes it, so the result is 63, 25 and 12.

The tie rule deserves a deliberate choice. Collections.sort is stable, so sorting a copy by remainder alone keeps tied answers in response order, and the outcome is the same every time for the same data. The cost is that 1, 1 and 1 comes out as 34, 33 and 33: equal counts can differ by one point. I accept that, since a set that sums to 100 is what the request asks for, and both properties cannot hold at once with whole numbers.

Because of that, the lead must not be judged from the percents. If it were, the first of the three tied answers would appear to be ahead by a single point that rounding invented. I compare the raw counts instead, so every answer that matches the highest count is marked as leading, and all three are in that example. A caller who wants a single winner can see that there is a tie and decide for itself.

The handing out of points cannot run past the end of the list. Each answer loses less than one whole point when its share is rounded down, so the number of missing points is always smaller than the number of answers. For the same reason an answer with no votes never picks one up: its remainder is zero, and there are always more answers with a positive remainder than points to give. So 0 votes always reads as 0 percent.

The poll nobody has voted in needs its own path, since the total is 0 and dividing by it would throw. In that case every percent is 0, no points are handed out and nothing is leading, because a highest count of 0 is not a lead. An empty list of answers goes the same way and simply gives an empty list of results. Both matter, because a freshly opened poll is a perfectly ordinary thing to display.

On number ranges, the individual counts are ints, but I return the total as a long so that adding several large counts cannot wrap around. The multiplication by 100 is done in long arithmetic as well, before the division. The percent itself fits comfortably in an int. None of this costs anything noticeable for the handful of options a poll has.

The result for each answer is a small object holding the PollsAnswer itself, the percent and the leading flag. Keeping the answer inside it means its text, id and count are read through the getters that exist already and are not duplicated. I considered a bare list of ints parallel to the answers, but pairing by index is easy to break as soon as someone filters or reorders one of the lists. I build the results on each call and store nothing, so no new field is exposed to Gson and the JSON keys stay as they are. The opening comment says the getters return the stored objects themselves, which no longer holds for these results, so I reword it along with the comment on the count.

Nothing that callers read today changes. The answers are neither reordered nor written to; sorting happens on a separate list of results, and the returned list follows the order received. One condition remains: if the server sends an explicit null for the answers, the field is probably null after parsing, and asking for results then fails just as looping over the answers would. I leave that as it is, since changing how a null list reads is a separate decision.

A test should parse small JSON polls through Gson, since that is the only way values get in. I would pin 5, 2, 1 to 63, 25, 12 with only the first leading, and 1, 1, 1 to 34, 33, 33 with all three leading. An all-zero poll should give zeros and no leader, and an empty one an empty list. A pair of counts near the int maximum should give a correct long total and 50 and 50. Finally, the answer list should be checked to be in its original order after the results have been read.

@@ -1,14 +1,17 @@
 /*
  * Gson fills these classes from the event view JSON by their @SerializedName keys, nesting Survey
  * objects (each with a User and a PollsAnswer list) and Action objects inside the event. The class
- * has getters only, so its values come solely from deserialization. The getters return the stored
- * objects themselves.
+ * has no setters, so its values come solely from deserialization. The getters return the stored
+ * objects themselves, except for a poll's vote total and results, which are worked out from the
+ * answers on every call and never stored.
  */
 package me.fenveto.core_selsatra.data.remote.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.fenveto.core_selsatra.data.remote.models.common.RatingResponse;
@@ -89,7 +92,7 @@
         private int mAllowCustomAnswer;
         /**
          * Kept exactly as sent, separate from pollsAnswers. Nothing here checks it against that
-         * list's size.
+         * list's size, and the poll results ignore it and sum the answers' own counts instead.
          */
         @SerializedName("num_of_answers")
         private int mNumOfAnswers;
@@ -180,6 +183,54 @@
 
         public int getDisplayPoll() {
             return mDisplayPoll;
+        }
+
+        /**
+         * The sum of poll_answer_count over all answers. It is a long, so that adding several large
+         * counts cannot overflow.
+         */
+        public long getVoteTotal() {
+            long total = 0;
+            for (PollsAnswer answer : mPollsAnswers) {
+                total += answer.getPollAnswerCount();
+            }
+            return total;
+        }
+
+        /**
+         * One result per answer, in response order. The percents add up to exactly 100, or are all
+         * 0 while the poll has no votes. Points lost by rounding down go to the answers with the
+         * largest remainders, the earlier answer first on a tie.
+         */
+        public List<AnswerResult> getResults() {
+            long total = getVoteTotal();
+            int missingPoints = total > 0 ? 100 : 0;
+            int highestCount = 0;
+            List<AnswerResult> results = new ArrayList<>();
+            for (PollsAnswer answer : mPollsAnswers) {
+                AnswerResult result = new AnswerResult(answer, total);
+                missingPoints -= result.mPercent;
+                highestCount = Math.max(highestCount, answer.getPollAnswerCount());
+                results.add(result);
+            }
+
+            // The sort is stable, so equal remainders stay in response order.
+            List<AnswerResult> byRemainder = new ArrayList<>(results);
+            Collections.sort(byRemainder, new Comparator<AnswerResult>() {
+                @Override
+                public int compare(AnswerResult left, AnswerResult right) {
+                    return Long.compare(right.mRemainder, left.mRemainder);
+                }
+            });
+            for (int i = 0; i < missingPoints; i++) {
+                byRemainder.get(i).mPercent++;
+            }
+
+            for (AnswerResult result : results) {
+                result.mLeading = highestCount > 0
+                        && result.mAnswer.getPollAnswerCount() == highestCount;
+            }
+            return results;
         }
 
         /**
@@ -260,8 +311,8 @@
             @SerializedName("poll_answer")
             private String mPollAnswer;
             /**
-             * The count arrives ready-made, and nothing here adds to it or recomputes it when
-             * selected changes.
+             * The count arrives ready-made, and nothing here changes it or recomputes it when
+             * selected changes. The poll's vote total and results are derived from it.
              */
             @SerializedName("poll_answer_count")
             private int mPollAnswerCount;
@@ -298,6 +349,40 @@
                 return mSelected;
             }
         }
+
+        /**
+         * How one answer stands in its poll. It is computed by getResults and is not part of the
+         * JSON.
+         */
+        public static class AnswerResult {
+            private final PollsAnswer mAnswer;
+            private final long mRemainder;
+            private int mPercent;
+            private boolean mLeading;
+
+            private AnswerResult(PollsAnswer answer, long total) {
+                long scaledCount = answer.getPollAnswerCount() * 100L;
+                mAnswer = answer;
+                mPercent = total > 0 ? (int) (scaledCount / total) : 0;
+                mRemainder = total > 0 ? scaledCount % total : 0;
+            }
+
+            public PollsAnswer getAnswer() {
+                return mAnswer;
+            }
+
+            public int getPercent() {
+                return mPercent;
+            }
+
+            /**
+             * True for every answer that shares the highest count, so a tie has several leaders.
+             * Judged by the counts, as equal counts can differ by one percent after rounding.
+             */
+            public boolean isLeading() {
+                return mLeading;
+            }
+        }
     }
 
     /**
